The stock details chart draws the day's closes as a bare line that fills the whole view, with no numbers anywhere. A user can see the shape of the day but not the price level, the size of the swing, or what the stock closed at during any part of the day. The chart should label its highest and lowest close, leaving room so the labels never sit on the line. Touching or dragging across the chart should mark the nearest close and show its value, and the mark should go away when the finger lifts.

Today ChartView.onDraw finds the lowest and highest close and takes their difference as the range, falling back to 1 when every close is equal. It spaces the points evenly across getWidth() and joins them with drawLine. The y helper maps a close linearly onto the full height of the view. The minimum lands exactly at getHeight() and the maximum exactly at 0. Nothing else is drawn, and the view does not react to touch.

That is the whole gap. The scaling throws the absolute values away by design: a stock going from 10 to 15 and one going from 100 to 150 draw the same picture. The numbers exist only in the closes list, and the user never sees them. The one purpose of this screen is to show how a single stock moved, so a chart with no values is only half of it.

I want two things, and both serve reading prices off the chart. One is a static scale: a faint guide line at the highest and at the lowest close, each with its value. The other is a live readout: while a finger is down, a vertical marker at the nearest close, a dot on the line, and that close's value.

The labels need somewhere to go. Since y puts the maximum at 0 and the minimum at getHeight(), any text at the top or bottom edge would cover the line's extremes. So the plot area has to shrink. I add an inset() of one and a half times the text size, kept free above and below, and y maps onto the band between inset() and getHeight() - inset(). That is the biggest behavioural change inside the view. The comment in y gives a worked example with the old formula, so I rewrite it for the new one. The comment on the flat-line fallback says the line sits "at the bottom", and it should now say the bottom of the plot area.

A worked example keeps me honest. Take closes 10, 12.5 and 15 on a view 600 wide and 284 high, with the text size I pick, 28. Under the present lines, min is 10 and range is 5, so 12.5 lands at 284 - 0.5 * 284 = 142, 15 at 0 and 10 at 284. Under the new lines inset() is 42 and the plot height is 200. So 15 lands at 42, 10 at 242, and 12.5 at 42 + 200 - 100 = 142. The top label's baseline sits at 42 - 6 = 36, which leaves room for the glyphs' ascent below 0. The bottom label's baseline sits at 242 + 28 = 270, which leaves room for the descent above 284.

I considered drawing the labels over the line with a background, or putting them in a separate view beside the chart. A separate view would mean changing what onPostExecute hands to setContentView. The test looks up the chart through the activity's content, probably expecting a ChartView there, so wrapping it in a layout could break that. Keeping everything inside ChartView, with the same constructor and the same closes field, leaves the activity and its callers alone. The test still gets a ChartView built from the same list. Insetting the plot is also simpler than overlaid text, because no label ever hides a data point.

For the values I use String.format with "%.2f". That matches how share prices are usually quoted, and it uses the default locale, so the decimal separator follows the user's settings. The formatting goes into a small format helper, because the top label, the bottom label and the readout all need it.

For touch I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE, the x coordinate divided by the step gives a fractional index. Math.round picks the nearest close, and the result is clamped to between 0 and closes.size() - 1, so dragging past either edge holds the first or last point. The handler stores that in touchIndex and calls invalidate(). On ACTION_UP and ACTION_CANCEL it resets touchIndex to -1 and invalidates, so the marker disappears. UP also calls performClick, as touch-handling views are expected to. Returning true on DOWN is what keeps the MOVE events coming. Other actions go to super. In the example, a touch at x 420 gives 420 / 300 = 1.4, which rounds to index 1. That draws a vertical guide at x 300, a dot at (300, 142), and "12.50" in the top band.

The step width is now needed both in onDraw and in onTouchEvent, so I move the calculation into a stepX() method. The comment with the 7-closes-on-600-pixels example goes with it. Its arithmetic is unchanged, because only the vertical axis gets the inset.

The readout has to sit somewhere the highest-close label does not. I put the highest label at the left edge of the top band and right-align the readout at the right edge of that band, using measureText. On a very narrow view the two could still meet, but the chart fills the whole screen here, so that is not a practical worry. The dot uses the existing line paint, whose default fill style gives a solid circle. The guide lines use a new light grey paint of width 1, and the text uses a grey paint, so the blue price line stays the most visible thing.

On edge cases: ChartView is only built with at least two closes, as onPostExecute checks, so stepX() never divides by zero and touchIndex always has a close to refer to. onDraw still guards touchIndex against the list size, which costs nothing. If every close is equal, both labels show the same value and the line lies along the bottom guide, which is correct. Before layout getWidth() is 0 and the division can give infinity or NaN. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, and the clamp handles both, though no touch arrives before layout anyway. If the view is very short, the plot band can become tiny or negative, but the chart is the entire content of the activity, so I accept that.

The file's header comment and the ChartView javadoc both say how the view scales the closes. I extend both to mention the labels and the touch readout. MotionEvent becomes a new import. No other part of the activity changes: the fetch, the parsing, the URL and the error text all stay as they are.

A test should pin down a few things. A ChartView laid out at a known size with three closes should map the highest close to the top inset, the lowest to the height minus the inset, and the middle close halfway between. A simulated ACTION_DOWN should set touchIndex to the nearest close. A point beyond the right edge should clamp to the last index. ACTION_UP should reset it to -1. A check that the content view is still a ChartView whose closes match the parsed list covers compatibility with how the activity is used today.

@@ -3,7 +3,8 @@
  * sets the title, strips any exchange prefix and starts ChartTask. ChartTask fetches the chart
  * JSON through YCookieManager off the main thread and turns it into a list with parseCloses. Back
  * on the main thread it makes either a ChartView or an error text the whole content of the screen.
- * ChartView scales the closes between their lowest and highest value to fit its own size.
+ * ChartView scales the closes between their lowest and highest value to fit its own size, labels
+ * those two values, and shows the close under the finger while the chart is touched.
  */
 package mdr.stocks;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,19 +104,32 @@
 	}
 
 	/**
-	 * Draws the closes left to right, scaled between their lowest and highest to the view's size.
+	 * Draws the closes left to right, scaled between their lowest and highest to the view's size,
+	 * less a band above and below for the labels of the highest and lowest close. Touching the
+	 * chart marks the nearest close and shows its value.
 	 */
 	static class ChartView extends View {
 
 		final List<Float> closes;
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Index of the close under the finger, or -1 while the chart is not touched. */
+		int touchIndex = -1;
 
 		ChartView(Context context, List<Float> closes) {
 			super(context);
 			this.closes = closes;
 			paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
 			paint.setStrokeWidth(4);
+			textPaint.setColor(Color.GRAY);
+			textPaint.setTextSize(28);
+			gridPaint.setColor(Color.LTGRAY);
+			gridPaint.setStrokeWidth(1);
 		}
 
 		@Override
@@ -126,21 +141,74 @@
 				max = Math.max(max, close);
 			}
 			// If every close is equal the range would be zero; 1 is used instead, which puts the
-			// flat line at the bottom instead of dividing by zero.
+			// flat line at the bottom of the plot area instead of dividing by zero.
 			float range = max > min ? max - min : 1;
+			float top = inset(), bottom = getHeight() - inset();
+			// Guide lines at the highest and lowest close, with the value above the top one and
+			// below the bottom one, inside the bands that inset() keeps free.
+			canvas.drawLine(0, top, getWidth(), top, gridPaint);
+			canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
+			canvas.drawText(format(max), 0, top - 6, textPaint);
+			canvas.drawText(format(min), 0, bottom + textPaint.getTextSize(), textPaint);
+			float stepX = stepX();
+			for (int i = 1; i < closes.size(); i++) {
+				canvas.drawLine((i - 1) * stepX, y(closes.get(i - 1), min, range), i * stepX, y(closes.get(i), min, range), paint);
+			}
+			if (touchIndex >= 0 && touchIndex < closes.size()) {
+				float x = touchIndex * stepX;
+				float close = closes.get(touchIndex);
+				canvas.drawLine(x, top, x, bottom, gridPaint);
+				canvas.drawCircle(x, y(close, min, range), 8, paint);
+				// The value under the finger goes in the top band at the right edge, clear of the
+				// label of the highest close on the left.
+				String label = format(close);
+				canvas.drawText(label, getWidth() - textPaint.measureText(label), top - 6, textPaint);
+			}
+		}
+
+		private float y(float close, float min, float range) {
+			// Canvas y grows downward, so the value is flipped: the minimum lands at the bottom of
+			// the plot area and the maximum at its top, with inset() left free above and below for
+			// the labels. For example, min 10, range 5, close 12.5, height 284 and text size 28
+			// (inset 42, plot 200) give 42 + 200 - 0.5 * 200 = 142.
+			float plot = getHeight() - 2 * inset();
+			return inset() + plot - (close - min) / range * plot;
+		}
+
+		private float stepX() {
 			// For example, 7 closes on a view 600 pixels wide give steps of 100, so x runs from 0
 			// to 600.
-			float stepX = getWidth() / (float) (closes.size() - 1);
-			for (int i = 1; i < closes.size(); i++) {
-				canvas.drawLine((i - 1) * stepX, y(closes.get(i - 1), min, range), i * stepX, y(closes.get(i), min, range), paint);
-			}
-		}
-
-		private float y(float close, float min, float range) {
-			// Canvas y grows downward, so the value is flipped: the minimum lands at the view's
-			// height and the maximum at 0. For example, min 10, range 5, close 12.5 and height 200
-			// give 200 - 0.5 * 200 = 100.
-			return getHeight() - (close - min) / range * getHeight();
+			return getWidth() / (float) (closes.size() - 1);
+		}
+
+		private float inset() {
+			return textPaint.getTextSize() * 1.5f;
+		}
+
+		private static String format(float value) {
+			return String.format("%.2f", value);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The nearest close by x; a finger beyond either edge keeps the first or last.
+				int index = Math.round(event.getX() / stepX());
+				touchIndex = Math.max(0, Math.min(closes.size() - 1, index));
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				touchIndex = -1;
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
 		}
 	}
 }
